The phone test helper can only tap a key for a single frame. Tests that need a key held down, such as steering or accelerating during a race, must press and release keys on the engine by hand and can leave one stuck. Add a way to hold a key for several frames.

Today `key` presses a code on `GameEngine`, runs one `frame`, releases it and runs another frame. `keys` only repeats that tap. No helper keeps a key down across several frames. A race test already calls `GameEngine.keyPressed(Phone.UP)` directly, so it has to run the frames and release the key itself. If the release is forgotten, or an assertion fails in between, the key stays down for every later test that shares the booted emulator.

I will add a `hold(code, n)` helper. It presses the key, runs `frames(n)`, releases the key and runs one more frame, so the game's latch sees the release before the caller goes on. `key` then becomes `hold(code, 1)`. That is the same sequence it runs now (press, one frame, release, one frame), so `keys`, `choose` and every test that taps keys behave exactly as before. I prefer this to giving `keys` a "held" flag, because a tap repeated and a key held are different inputs to the game: a hold never lets the latch see a release between frames.

Edge case: `n` below 1 would press and release with no frame in between. Whether the game notices that depends on how `latchKeys` treats a press that is already released, so the result is unclear. I reject it with an `IllegalArgumentException` rather than guess. A test should check that `hold(UP, 30)` leaves the game having seen UP for 30 updates. It should also check that the key is released afterwards, for example that the next `frame()` does not act on UP.

Two examples. `key(FIRE)` today gives keyPressed, frame, keyReleased, frame; after the change it gives the same four steps through `hold(FIRE, 1)`. `hold(UP, 30)` gives keyPressed, 30 frames, keyReleased, one frame, which is 31 frames in all. `hold(UP, 0)` throws "hold for 0 frames" before touching the engine.

@@ -68,16 +68,24 @@
 
 	/** A key pressed for one frame and released before the next. */
 	public static void key(int code) {
-		GameEngine.keyPressed(code);
-		frame();
-		GameEngine.keyReleased(code);
-		frame();
+		hold(code, 1);
 	}
 
 	public static void keys(int code, int times) {
 		for (int i = 0; i < times; i++) {
 			key(code);
 		}
+	}
+
+	/** A key held down for n frames, then released and one more frame run so the game sees the release. */
+	public static void hold(int code, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("hold for " + n + " frames");
+		}
+		GameEngine.keyPressed(code);
+		frames(n);
+		GameEngine.keyReleased(code);
+		frame();
 	}
 
 	public static void sleep(long ms) {
